The resource table can only be queried one way: from a numeric resource id to an entry. Parsing already records package names, type names and entry key names, but nothing in the table answers a question like "what is the id of android:string/ok" or "what is the name of 0x7f020001". XML decoding and tooling need both directions. References written as "@android:string/ok", "@+id/title" or "?android:textColor" should resolve to a compound id. An id should map back to "package:type/entry". Platform names should load on demand, as platform ids already do.

Today the table answers exactly one kind of question. getEntry takes a compound id and splits it into package, type and entry parts. getTypes looks up the package in packagesById and returns the list of type specs stored under the type id. Along the way, parsing and merging build several name indexes. mergePackage fills packagesByName next to packagesById. Each type list is registered in typesByName under the name taken from typeStrings at id - 1. Every parsed ResourceTypeSpec gets an entryIndexByName map from key name to offset-table index. Nothing in this class ever reads these three name indexes. The data for name lookups is fully there, but there is no way to ask for it, so every caller that wants to go from a name to an id, or back, has to walk the maps itself.

I want three things on the table. The first is a lookup from package name, type name and entry name to a compound id. The second is the same lookup returning the entry, for symmetry with getEntry(long). The third is a reverse lookup from an id to a "package:type/entry" string. On top of the three-part lookup I also want a parser for the reference syntax that appears in XML: an optional "@" or "?" prefix, an optional "+" for new ids, an optional "package:" part, and "type/name". A "?" reference may leave out the type, and that type is then attr.

The forward lookup follows the indexes in the order they were built. packagesByName gives the package. Its typesByName gives the list for the type name. The first spec in that list whose entryIndexByName holds the entry name gives the index. The id is then the package id in bits 24 to 31, the type id of that spec in bits 16 to 23, and the index in the low 16 bits. This is exactly the layout getTypes and getEntry take apart, so feeding the result back into getEntry(long) finds the same entry. Taking the first matching spec in list order matches what getEntry already does with ids.

typesByName is created only when a package had both string pools. A package merged with only its header fields has a null typesByName, so the lookup has to check for that before using it, just as getTypes checks typesById for null.

The platform package is the awkward part. getTypes pulls it in when the platform id is missing, through PLATFORM_TABLE.get() in a try block that logs a ConcurrentException and returns an empty list. A name lookup for "android" against an application table needs the same on-demand merge, keyed by name instead of id. Copying the try block would duplicate the logging and error path. Instead I give the table two small private helpers. One returns the platform table or null, and logs the failure the same way as today. The other merges all of the platform table's packages. getTypes keeps its behaviour: if loading fails it logs and returns an empty list, and otherwise it merges. The next call still goes through PLATFORM_TABLE again, because nothing is remembered on failure. mergePackage throws IllegalArgumentException rather than ConcurrentException, so moving it out of the try changes nothing about which errors are caught.

For names I want the merge to happen only when it can help. An unknown package name should not drag in the platform packages unless the platform table actually has a package of that name. There is a second, sharper reason for a guard. If the platform packages were merged earlier, packagesById holds the very same ResourcePackage instance, because the else branch of mergePackage stores the object itself. Merging it again would make existingPackage and resourcePackage the same object. The loop would then iterate its own typesById lists while appending to them, which ends in a ConcurrentModificationException on the LinkedList. If instead the id is taken by a package with a different name, mergePackage throws IllegalArgumentException. So the name path merges only when the platform table has a package under that name and that package's id is not yet in packagesById. getTypes has the matching guard in the form of its containsKey check on the id.

For the reverse direction, the obvious source of the type name is typeStrings.get(typeId - 1), as mergePackage uses it. That is fragile after a merge, though. When a type id is new to an existing package, its name came from the incoming package's typeStrings, and the existing package's own pool may not cover that index. The robust source is typesByName itself. Every list there is the same list object that typesById holds for that type, because both the parse loop and mergePackage register one list under both keys. getTypes returns the stored list itself, not a copy. So getName runs getEntry first, which also loads the platform package when needed and guarantees the package and its maps exist. It then looks through typesByName for the key whose value is identical to getTypes(compoundId). Iterating the key set as Object and formatting with "%s" keeps this independent of the exact key type. If two type ids were ever registered under one name, the overwritten one has no key left and getName returns empty rather than a wrong name.

Some examples under the new lines. Suppose a table has a package "app" with id 0x7f, type 2 named "string", and an entry "title" at index 1. The three-part lookup ("app", "string", "title") gives 0x7f020001, and getName(0x7f020001) gives "app:string/title". Today neither is possible without reaching into the maps by hand. The reference "@android:string/ok" splits at the colon before the slash into package "android", type "string" and entry "ok". If "android" is not yet in packagesByName but the platform table has it, the platform packages are merged, and the lookup proceeds against the merged package. "?android:textColor" has a colon and no slash, so the package is "android", the type defaults to "attr" because of the "?", and the entry is "textColor". "@+id/title" with default package "app" drops the "+" and looks up "app", "id", "title". "@null" has no slash and no "?", so it gives empty.

A colon after the slash, as in "string/a:b", is not taken as a package separator. The lookup then searches for an entry literally named "a:b", which will normally not exist. A null default package with no package prefix simply misses in packagesByName. It also misses in the platform table's packagesByName, so the result is empty, with no exception thrown.

The named getEntry is a thin layer over the id lookup. It maps the Optional id through getEntry(long). The entry it returns is therefore the first spec in list order that holds that index, the same rule that id lookups follow.

None of the existing public behaviour changes. getEntry(long), getTypes and mergePackage keep their results, exceptions and texts, and parseTable is untouched except for comments. The existing callers continue to get exactly what they get today: ApkFile merging packages, ResourceValueResolver calling getTypes, and XmlAttribute calling isValidPackageId.

Several comments need to follow the change. The class header should mention the new direction. The packagesById comment should state that name lookups see the later package when a name moves to a new id, while id lookups still find the old one. The comments on typesByName registration in mergePackage and in the parse loop, and on entryIndexByName, should say that the name lookups depend on them.

A test should pin down several cases. The id built from names must round-trip through getEntry(long) and getName for a parsed package. A type that exists only in a second, merged package must still get its name from typesByName. A "?" reference without a type must resolve as attr. A lookup for an unknown package name must leave packagesById unchanged when the platform table does not know that name. Asking twice for a platform name must not merge twice, and in particular must not throw.

@@ -5,7 +5,9 @@
  * child chunks, and passes the finished package to mergePackage. mergePackage appends type specs
  * and map entries to a known package with the same id and name, or registers a new one. getEntry
  * and getTypes split an id into package, type and entry parts, and pull in the platform package
- * from PLATFORM_TABLE when it is not yet present.
+ * from PLATFORM_TABLE when it is not yet present. getIdentifier and the named getEntry go the
+ * other way, from package, type and entry names through packagesByName, typesByName and
+ * entryIndexByName to a compound id, and getName turns an id back into package:type/entry.
  */
 package com.peltara.android.xml;
 
@@ -44,7 +46,8 @@
 
     /**
      * mergePackage keeps this map and packagesByName in step. A later package with the same name
-     * but a new id replaces only the name entry.
+     * but a new id replaces only the name entry, so name lookups reach the later package while the
+     * old id still answers id lookups.
      */
     public final HashMap<Integer, ResourcePackage> packagesById = new HashMap<Integer, ResourcePackage>();
 
@@ -80,6 +83,109 @@
         return result;
     }
 
+    /**
+     * <p>Find a resource entry using its package, type and entry names.</p>
+     *
+     * @param packageName The package name as read from the package header.
+     * @param typeName The resource type name, such as string or drawable.
+     * @param entryName The entry key name.
+     * @return An optional representing the result of the lookup.
+     */
+    public final Optional<ResourceEntry> getEntry(final String packageName, final String typeName,
+            final String entryName) {
+        return getIdentifier(packageName, typeName, entryName).flatMap(id -> getEntry(id));
+    }
+
+    /**
+     * <p>Find the compound resource id of a named resource.</p>
+     *
+     * <p>The first type spec in list order that knows the entry name gives the entry index, as
+     * getEntry does for ids. A package name that is not yet known pulls in the platform packages
+     * when the platform table has a package of that name.</p>
+     *
+     * @param packageName The package name as read from the package header.
+     * @param typeName The resource type name, such as string or drawable.
+     * @param entryName The entry key name.
+     * @return An optional holding the compound id, or empty when any part is unknown.
+     */
+    public final Optional<Long> getIdentifier(final String packageName, final String typeName,
+            final String entryName) {
+        ResourcePackage resourcePackage = packagesByName.get(packageName);
+        if (resourcePackage == null) {
+            // Merging is skipped when the platform package id is already taken. Merging the same
+            // package object twice, or a different package under its id, would fail in
+            // mergePackage.
+            ResourceTable platformTable = getPlatformTable();
+            ResourcePackage platformPackage =
+                    platformTable != null ? platformTable.packagesByName.get(packageName) : null;
+            if (platformPackage != null && !packagesById.containsKey(platformPackage.id)) {
+                mergePlatformPackages(platformTable);
+                resourcePackage = packagesByName.get(packageName);
+            }
+        }
+        // Packages without both string pools have no typesByName map.
+        if (resourcePackage == null || resourcePackage.typesByName == null) {
+            return Optional.empty();
+        }
+        List<ResourceTypeSpec> typeSpecs = resourcePackage.typesByName.get(typeName);
+        if (typeSpecs == null) {
+            return Optional.empty();
+        }
+        for (ResourceTypeSpec typeSpec : typeSpecs) {
+            Integer entryIndex = typeSpec.entryIndexByName.get(entryName);
+            if (entryIndex != null) {
+                // The same layout getTypes and getEntry take apart: package, type, entry.
+                long compoundId = ((long) (resourcePackage.id & 0xFF) << 24)
+                        | ((typeSpec.id & 0xFF) << 16)
+                        | (entryIndex & 0xFFFF);
+                return Optional.of(compoundId);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * <p>Find the compound resource id of a resource reference such as {@code @android:string/ok},
+     * {@code @+id/title} or {@code ?android:textColor}.</p>
+     *
+     * <p>The leading {@code @} or {@code ?} and a {@code +} are optional. A {@code ?} reference
+     * without a type refers to the attr type. References without a package part use the default
+     * package.</p>
+     *
+     * @param reference The resource reference.
+     * @param defaultPackage The package name used when the reference names none.
+     * @return An optional holding the compound id, or empty when the reference cannot be resolved.
+     */
+    public final Optional<Long> getIdentifier(final String reference, final String defaultPackage) {
+        String name = reference;
+        boolean attribute = name.startsWith("?");
+        if (attribute || name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        String packageName = defaultPackage;
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+        // A colon only separates the package when it comes before the type.
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            packageName = name.substring(0, colon);
+            name = name.substring(colon + 1);
+            slash = name.indexOf('/');
+        }
+        String typeName;
+        if (slash >= 0) {
+            typeName = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        } else if (attribute) {
+            typeName = "attr";
+        } else {
+            return Optional.empty();
+        }
+        return getIdentifier(packageName, typeName, name);
+    }
+
     public final List<ResourceTypeSpec> getTypes(long compoundId) {
         // For 0x01010005 this gives package 1 and type 1. The low 16 entry bits play no part here.
         int packageId = (int) ((compoundId >> 24) & 0xFF);
@@ -90,18 +196,14 @@
             if (packageId != SystemTableInitializer.PLATFORM_PACKAGE_ID) {
                 return Collections.emptyList();
             } else {
-                try {
-                    // The platform packages are merged into this table, so later calls find them
-                    // in packagesById. If loading fails, the error is logged and an empty list is
-                    // returned, and the next call goes through PLATFORM_TABLE again.
-                    ResourceTable platformTable = PLATFORM_TABLE.get();
-                    for (ResourcePackage resourcePackage : platformTable.packagesById.values()) {
-                        mergePackage(resourcePackage);
-                    }
-                } catch (ConcurrentException e) {
-                    LOG.error("Error initializing platform resource table", e);
+                // The platform packages are merged into this table, so later calls find them in
+                // packagesById. If loading fails, the error is logged and an empty list is
+                // returned, and the next call goes through PLATFORM_TABLE again.
+                ResourceTable platformTable = getPlatformTable();
+                if (platformTable == null) {
                     return Collections.emptyList();
                 }
+                mergePlatformPackages(platformTable);
             }
         }
         List<ResourceTypeSpec> result = null;
@@ -121,6 +223,49 @@
         return result != null ? result : Collections.emptyList();
     }
 
+    /**
+     * <p>Find the full name of a resource using a compound resource id.</p>
+     *
+     * @param compoundId A compound resource id consisting of a package id, resource type id, and entry id.
+     * @return The name in the form package:type/entry, or empty when getEntry finds no entry.
+     */
+    public final Optional<String> getName(final long compoundId) {
+        Optional<ResourceEntry> entry = getEntry(compoundId);
+        if (!entry.isPresent()) {
+            return Optional.empty();
+        }
+        // getEntry has loaded the platform package if needed, so the package and its maps are
+        // present. The type name is the typesByName key that holds the very list getTypes returns,
+        // which also covers types whose names came from a merged package's typeStrings.
+        ResourcePackage resourcePackage = packagesById.get((int) ((compoundId >> 24) & 0xFF));
+        List<ResourceTypeSpec> typeSpecs = getTypes(compoundId);
+        for (Object typeName : resourcePackage.typesByName.keySet()) {
+            if (resourcePackage.typesByName.get(typeName) == typeSpecs) {
+                return Optional.of(String.format("%s:%s/%s", resourcePackage.name, typeName, entry.get().name));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the platform table, or null when it cannot be loaded. The failure is logged each time
+     * and nothing is remembered, so the next call tries PLATFORM_TABLE again.
+     */
+    private ResourceTable getPlatformTable() {
+        try {
+            return PLATFORM_TABLE.get();
+        } catch (ConcurrentException e) {
+            LOG.error("Error initializing platform resource table", e);
+            return null;
+        }
+    }
+
+    private void mergePlatformPackages(ResourceTable platformTable) {
+        for (ResourcePackage resourcePackage : platformTable.packagesById.values()) {
+            mergePackage(resourcePackage);
+        }
+    }
+
     public final void mergePackage(ResourcePackage resourcePackage) {
         // Two packages that share an id must also share a name, otherwise an
         // IllegalArgumentException names both.
@@ -143,7 +288,8 @@
                         existingPackage.typesById.put(typeSpec.id, existingSpec);
                         // A type id new to the package is also registered under its name, taken
                         // from the incoming package's typeStrings at id - 1 because type ids start
-                        // at 1. Type 3 uses index 2.
+                        // at 1. Type 3 uses index 2. getIdentifier and getName find the type
+                        // through this name entry.
                         existingPackage.typesByName.put(resourcePackage.typeStrings.get(typeSpec.id - 1), existingSpec);
                     }
                     existingSpec.add(typeSpec);
@@ -393,14 +539,17 @@
                                         }
                                         // Entries are keyed by their index in the offset table,
                                         // which is the entry part getEntry takes from a compound
-                                        // id. If two entries share a name, the last index wins.
+                                        // id. entryIndexByName maps the key name back to that
+                                        // index for getIdentifier. If two entries share a name,
+                                        // the last index wins.
                                         typeSpec.entries.put(i, entry);
                                         typeSpec.entryIndexByName.put(entry.name, i);
                                     }
                                 }
                                 // Specs of the same type id from different configurations collect
                                 // in one list in chunk order, named the same way as in
-                                // mergePackage.
+                                // mergePackage. getIdentifier looks the type up under this name,
+                                // and getName finds the same list under it again.
                                 List<ResourceTypeSpec> typeList = resourcePackage.typesById.get(typeSpec.id);
                                 if (typeList == null) {
                                     typeList = new LinkedList<>();
